When loading the teacher list stops, the screen cannot tell why. Reaching the last page and a failed load give the view exactly the same calls, and the error text is thrown away, so a list cut short by a failure looks complete. Let code that creates the teacher list presenter optionally find out whether the list is complete or a load failed, including the error text in the second case. Nothing should be reported once the view is finishing. Creating the presenter with just a view must keep working and behave as it does today.

The presenter receives two different signals from its data source, onListNoMoreData and onLoadError, and flattens them into one. Both check mView.isViewFinished() and then call refreshLayoutFinishLoadMore() and refreshLayoutEnableLoadMore(false). The errorMsg argument is never used, and the comment in onLoadError says so outright: the text is not passed on, and an error ends load-more just like reaching the last page.

For the person looking at the screen that is misleading. If a load fails partway, loading more is switched off and whatever teachers have already arrived stand there as if they were the whole staff. The screen could show a hint or a footer, but it has nothing to base one on, because the view calls are identical in both cases. The information exists inside the presenter and simply stops there.

I want the presenter to offer that information to whoever creates it, without forcing anyone to take it. A small nested interface, LoadEndListener, with one method for a complete list and one for a failed load, says exactly what is known at those two points. Two methods are clearer than one callback with a nullable message: nothing in these lines promises that errorMsg is non-null, so a null text must not be mistaken for a normal end. The text goes through as the data source reports it, and the receiver decides what to show.

The obvious alternative is another method on TeacherListContract.View. That would break every implementer until it gained the method, which is a lot to ask for something optional. I also considered leaving load-more enabled after an error so that the user can pull again. That only helps if the data source can repeat a failed page, which would have to be checked in BaseListLiveDataSource, and it would alter what existing screens do. Reporting the outcome is useful by itself and leaves the refresh layout behaviour alone.

The listener comes in through a second constructor rather than a setter. The constructor calls mView.setPresenter, which hands the presenter to the view, and a view might well start it from there. A setter called after construction could then miss an early result. For the same reason the listener field has to be assigned before setPresenter runs. TeacherListActivity creates the presenter with new TeacherListPresenter(this), so the one-argument constructor stays and delegates with a null listener, which means nobody is told.

Take a load that fails with the text "timeout" while the view is still alive. Under the present lines the view gets refreshLayoutFinishLoadMore() and refreshLayoutEnableLoadMore(false), and "timeout" is dropped. With a listener supplied, the view gets the same two calls in the same order, and then onTeacherListLoadFailed("timeout") runs. When the last page is reached instead, the same two view calls are followed by onTeacherListComplete(). Without a listener, both cases end after the view calls, just as they do now.

The notification belongs inside the existing isViewFinished() check. The receiver will most likely be the activity itself or something that touches its widgets, so calling it while the activity is finishing would defeat the purpose of that guard. Putting it after the view calls means the refresh layout is already settled when the receiver runs, so a receiver that closes the screen does not have further view calls trailing behind it. The comments need to follow: the one in onLoadError becomes false, the one about skipped view calls now covers the listener as well, and the file header should mention the option.

A test should use a fake view and trigger each of the two status callbacks. It should pin down that a failure reaches only the failure method with its text unchanged, that the end of the list reaches only the completion method, and that neither is called when isViewFinished() returns true. It should also create the presenter with only a view and confirm that both callbacks still make the same two view calls without throwing.

@@ -2,7 +2,9 @@
  * Supplies the teacher list of one organization through a paged LiveData source. The constructor
  * links itself to the view. start() builds a non-cacheable source for the teacher-list endpoint
  * whose only parameter is the view's rbiid. The presenter also turns no-more-data and load errors
- * into load-more calls on the view. getListDataSource returns null until start() has run.
+ * into load-more calls on the view. Those calls are the same in both cases, so an optional
+ * LoadEndListener can be given to the constructor to learn which of the two happened.
+ * getListDataSource returns null until start() has run.
  */
 package com.brarerio.vgmap.activitys.org_detail.teacher_list;
 
@@ -14,12 +16,39 @@
 import java.util.Map;
 
 public class TeacherListPresenter implements TeacherListContract.Presenter {
+    /**
+     * Told why the list stops loading more. Neither method is called once the view is finishing.
+     */
+    public interface LoadEndListener {
+        /** The last page has been reached. */
+        void onTeacherListComplete();
+
+        /**
+         * A load failed, so the list may be incomplete.
+         *
+         * @param errorMsg the error text as the data source reports it
+         */
+        void onTeacherListLoadFailed(String errorMsg);
+    }
+
     private TeacherListContract.View mView;
+
+    // Null when nobody asked to be told.
+    private final LoadEndListener mLoadEndListener;
 
     private BaseListLiveDataSource<OrgTeacherListBean> mListDataSource;
 
     public TeacherListPresenter(TeacherListContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param loadEndListener told how loading ends, or null for none
+     */
+    public TeacherListPresenter(TeacherListContract.View view, LoadEndListener loadEndListener) {
         mView = view;
+        // Assigned before setPresenter, because the view may start the presenter from there.
+        mLoadEndListener = loadEndListener;
         mView.setPresenter(TeacherListPresenter.this);
     }
 
@@ -57,20 +86,26 @@
         mListDataSource.setListLoadStatusListener(new IListLoadStatusListener() {
             @Override
             public void onListNoMoreData() {
-                // View calls are skipped once the activity is finishing.
+                // View and listener calls are skipped once the activity is finishing.
                 if (!mView.isViewFinished()) {
                     mView.refreshLayoutFinishLoadMore();
                     mView.refreshLayoutEnableLoadMore(false);
+                    if (mLoadEndListener != null) {
+                        mLoadEndListener.onTeacherListComplete();
+                    }
                 }
             }
 
             @Override
             public void onLoadError(String errorMsg) {
-                // The error text is not passed on; an error ends load-more just like reaching the
-                // last page.
+                // For the view an error ends load-more just like reaching the last page; only the
+                // listener gets the error text.
                 if (!mView.isViewFinished()) {
                     mView.refreshLayoutFinishLoadMore();
                     mView.refreshLayoutEnableLoadMore(false);
+                    if (mLoadEndListener != null) {
+                        mLoadEndListener.onTeacherListLoadFailed(errorMsg);
+                    }
                 }
             }
         });
